When a database file does not match the expected schema, validation reports only the first table that differs. If several tables are out of step, the developer fixes one, opens the file again and only then learns about the next. Validation should go through all six tables and return one failing result describing every table that differs, in the present checking order, with a blank line between tables. When only one table differs, the message must read exactly as it does today, and a fully matching file must still give the passing result with a null message.

Today validateSchema compares the tables one after another, and each of the first five comparisons has its own early return. As soon as userExpected and userFound differ, for instance, the method hands back a failing result whose text covers user alone. The profile, profile_qr, country, checks and notifications comparisons never run. The notifications comparison is reached only when everything before it matched, which is why its test is written the other way round and ends in the passing result.

The early return is the whole cause of the problem. The message for a table is already good: it gives the table name, its entity class, and the expected and found shapes. It just cannot say anything about later tables, because the method has left before looking at them. Schema drift seldom respects that order. Someone who touches several CREATE statements and forgets the matching column maps gets one complaint per attempt, and each attempt means another build and another open of the file.

I want the method to gather the differences as it goes and decide only at the end. A StringBuilder created at the top of validateSchema holds the report. Each table passes its label, expected shape and found shape to a small private helper, which adds a section if the two differ and does nothing if they match. After notifications, an empty report means the passing result, and anything else becomes the message of the failing one.

I considered returning a list of results, one per table, but that changes the return type. OpenHelperCallback calls TaxFreeDatabaseSchema.validateSchema(db) and stores what it gets in a single L0.m_2, so the signature has to stay as it is. A second method for the full report, beside the present one, would leave the normal open path with the same short answer, and that path is where a developer meets the failure. One result with a longer message fits the existing contract and reaches the right place with no caller having to change.

Keeping the if blocks and replacing only their returns with appends would also work. It would repeat the separator logic six times, though, and the six message expressions already share the same Expected and Found wording. Putting the comparison, the separator and that wording in one helper leaves each table with a single call that carries only what is particular to it. The remark that equals covers the whole table, so that an extra, missing or retyped column fails, moves to the helper, because that is now the only place where the comparison happens.

Take a file in which country was created with a nullable json_str and checks has an extra column, with the other tables correct. The present code returns false with a message that starts with the country label and ends with the shape found for country; checks is not mentioned. With the new code the message holds that same country text, then two line breaks, then the checks label with its expected and found shapes, and the flag is still false.

Now take a file where only user_id in profile_qr differs, say because it was made NOT NULL. Today the message is the profile_qr label, a full stop, the Expected heading with the expected shape, and the Found heading with the found one. The new code produces the same characters, because the separator goes in only when the report already holds something and nothing is appended after the last section. Anything that compares the single-table text keeps working.

The passing case stays the same too. A matching file already has all six tables read, and the result is still built from a null String and true. What does change is the failing case: tables after the first mismatch are now read as well. That is at most five more reads on a path that is failing anyway. If one of those reads threw, the exception would take the place of the message, but a matching file goes through the same reads, so I think that is unlikely.

Two comments have to follow the behaviour. The file header says a failing result comes at the first table that differs, which would become false, and the method's own comment speaks of a result naming the table in the singular. Both should say that every differing table is covered, and the method comment should mention the order and the blank line, since a reader of the message relies on them.

Tests should pin four things: a matching schema gives true and a null message; a single mismatch gives exactly today's text, checked for user and for notifications, since those are the two ends of the order; two mismatches that are not neighbours give both sections in checking order with one blank line between them; and a mismatch in all six tables gives six sections with no separator at the start or the end.

@@ -3,9 +3,9 @@
  * idempotent CREATE TABLE statements and writes the schema's identity row. validateSchema checks
  * the tables in a fixed order (user, profile, profile_qr, country, checks, notifications). For
  * each table it builds the expected columns and reads the actual table from the open database. It
- * returns a failing result at the first table that differs, or a passing one only after all six
- * match. Any change to a CREATE statement must be mirrored in validateSchema, or every open of an
- * existing file fails validation.
+ * always goes through all six and returns a failing result that describes every table that
+ * differs, or a passing one when none does. Any change to a CREATE statement must be mirrored in
+ * validateSchema, or every open of an existing file fails validation.
  */
 package ru.torvavik.droid.data.db;
 
@@ -44,10 +44,12 @@
 
     /**
      * Each table is checked against a map of columns plus two empty sets, so the expected shape
-     * has no foreign keys or indices. A result with a message and false names the table, its
-     * entity class, and both the expected and found shapes.
+     * has no foreign keys or indices. A result with a message and false names every table that
+     * differs, its entity class, and both the expected and found shapes. The tables appear in
+     * checking order with a blank line between them.
      */
     public static L0.m_2 validateSchema(Q0.c_2 db) {
+        StringBuilder mismatches = new StringBuilder();
         HashMap userColumns = new HashMap(3);
         // The third argument is true wherever createTables says NOT NULL. The fourth is 1 only on
         // each table's PRIMARY KEY column and 0 elsewhere.
@@ -56,19 +58,13 @@
         userColumns.put("phone", new M0.a_2("phone", "TEXT", true, 0, (String) null, 1));
         M0.e_2 userExpected = new M0.e_2("user", userColumns, new HashSet(0), new HashSet(0));
         M0.e_2 userFound = M0.e_2.a(db, "user");
-        // equals compares the whole expected table with the found one, so an extra, missing or
-        // retyped column fails the check.
-        if (!userExpected.equals(userFound)) {
-            return new L0.m_2("user(ru.torvavik.droid.data.db.enteties.UserEntity).\n Expected:\n" + userExpected + "\n Found:\n" + userFound, false);
-        }
+        appendMismatch(mismatches, "user(ru.torvavik.droid.data.db.enteties.UserEntity)", userExpected, userFound);
         HashMap profileColumns = new HashMap(2);
         profileColumns.put("id", new M0.a_2("id", "INTEGER", true, 1, (String) null, 1));
         profileColumns.put("json_str", new M0.a_2("json_str", "TEXT", true, 0, (String) null, 1));
         M0.e_2 profileExpected = new M0.e_2("profile", profileColumns, new HashSet(0), new HashSet(0));
         M0.e_2 profileFound = M0.e_2.a(db, "profile");
-        if (!profileExpected.equals(profileFound)) {
-            return new L0.m_2("profile(ru.torvavik.droid.data.db.enteties.ProfileJsonEntity).\n Expected:\n" + profileExpected + "\n Found:\n" + profileFound, false);
-        }
+        appendMismatch(mismatches, "profile(ru.torvavik.droid.data.db.enteties.ProfileJsonEntity)", profileExpected, profileFound);
         HashMap profileQrColumns = new HashMap(2);
         profileQrColumns.put("id", new M0.a_2("id", "INTEGER", true, 1, (String) null, 1));
         // user_id is the only column passed false, matching the only column created without NOT
@@ -76,25 +72,19 @@
         profileQrColumns.put("user_id", new M0.a_2("user_id", "TEXT", false, 0, (String) null, 1));
         M0.e_2 profileQrExpected = new M0.e_2("profile_qr", profileQrColumns, new HashSet(0), new HashSet(0));
         M0.e_2 profileQrFound = M0.e_2.a(db, "profile_qr");
-        if (!profileQrExpected.equals(profileQrFound)) {
-            return new L0.m_2("profile_qr(ru.torvavik.droid.domain.model.profile.ProfileQrCode).\n Expected:\n" + profileQrExpected + "\n Found:\n" + profileQrFound, false);
-        }
+        appendMismatch(mismatches, "profile_qr(ru.torvavik.droid.domain.model.profile.ProfileQrCode)", profileQrExpected, profileQrFound);
         HashMap countryColumns = new HashMap(2);
         countryColumns.put("id", new M0.a_2("id", "INTEGER", true, 1, (String) null, 1));
         countryColumns.put("json_str", new M0.a_2("json_str", "TEXT", true, 0, (String) null, 1));
         M0.e_2 countryExpected = new M0.e_2("country", countryColumns, new HashSet(0), new HashSet(0));
         M0.e_2 countryFound = M0.e_2.a(db, "country");
-        if (!countryExpected.equals(countryFound)) {
-            return new L0.m_2("country(ru.torvavik.common.data.db.enteties.CountryJsonEntity).\n Expected:\n" + countryExpected + "\n Found:\n" + countryFound, false);
-        }
+        appendMismatch(mismatches, "country(ru.torvavik.common.data.db.enteties.CountryJsonEntity)", countryExpected, countryFound);
         HashMap checksColumns = new HashMap(2);
         checksColumns.put("id", new M0.a_2("id", "TEXT", true, 1, (String) null, 1));
         checksColumns.put("json_str", new M0.a_2("json_str", "TEXT", true, 0, (String) null, 1));
         M0.e_2 checksExpected = new M0.e_2("checks", checksColumns, new HashSet(0), new HashSet(0));
         M0.e_2 checksFound = M0.e_2.a(db, "checks");
-        if (!checksExpected.equals(checksFound)) {
-            return new L0.m_2("checks(ru.torvavik.droid.data.db.enteties.CheckEntity).\n Expected:\n" + checksExpected + "\n Found:\n" + checksFound, false);
-        }
+        appendMismatch(mismatches, "checks(ru.torvavik.droid.data.db.enteties.CheckEntity)", checksExpected, checksFound);
         HashMap notificationsColumns = new HashMap(4);
         // The AUTOINCREMENT id is described like the other integer keys: INTEGER, not null,
         // primary-key position 1.
@@ -104,11 +94,29 @@
         notificationsColumns.put("notificationType", new M0.a_2("notificationType", "TEXT", true, 0, (String) null, 1));
         M0.e_2 notificationsExpected = new M0.e_2("notifications", notificationsColumns, new HashSet(0), new HashSet(0));
         M0.e_2 notificationsFound = M0.e_2.a(db, "notifications");
-        // The test is reversed for the last table. Reaching the passing result with a null message
-        // means all six tables matched.
-        if (notificationsExpected.equals(notificationsFound)) {
+        appendMismatch(mismatches, "notifications(ru.torvavik.droid.data.db.enteties.NotificationEntity)", notificationsExpected, notificationsFound);
+        // An empty report means all six tables matched, which is the passing result with a null
+        // message.
+        if (mismatches.length() == 0) {
             return new L0.m_2((String) null, true);
         }
-        return new L0.m_2("notifications(ru.torvavik.droid.data.db.enteties.NotificationEntity).\n Expected:\n" + notificationsExpected + "\n Found:\n" + notificationsFound, false);
+        return new L0.m_2(mismatches.toString(), false);
+    }
+
+    /**
+     * Adds one table's expected and found shapes to the report if they differ, and leaves the
+     * report as it is if they match.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, M0.e_2 expected, M0.e_2 found) {
+        // equals compares the whole expected table with the found one, so an extra, missing or
+        // retyped column fails the check.
+        if (expected.equals(found)) {
+            return;
+        }
+        // The separator goes only between tables, so a single mismatch reads as one plain section.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
